The POI tag suite can only ever run once against a database. Every tag is written as a brand-new row, so running it again on a database that already holds the shipped tags fails on the first existing id. A failure part way through also leaves some tags written and others missing, and the next run then fails at once. The suite should be safe to run repeatedly: existing tags should be brought back to their shipped values, new ones added, and a failed run should leave the table as it was before.

Today provide creates the DAO and then calls createPoiTag ten times in a row. Each call builds a ZaaerPOITag from its arguments and hands it to poiTagDao.create. The comment above that call already states the limit: create always inserts a new row and never updates an existing one. The ids are fixed (3001 to 3008, plus 2113 and 2069), so a second run against the same table tries to insert 3001 again. That id is probably the primary key of the tag table, so the insert is rejected, provide throws SQLException, and nothing after it runs.

Partial runs make this worse. The ten calls are independent statements, and on a JDBC connection source they are probably auto-committed one by one. Suppose the call for 2069 fails on a fresh table. The first nine tags stay committed and the tenth is missing. The obvious fix, running the suite again, now fails immediately at 3001, so the only way out is to clear the table by hand. The suite is meant to set up the shipped data, so it should survive being run again.

The code points to two fixes. The first is already named in the comment: createOrUpdate instead of create. ORMLite checks whether a row with the object's id exists, updates it if so, and inserts it otherwise. That covers the repeat run and also restores the shipped values of any tag that has drifted, such as a renamed tag or a changed zoom. The second is to write all ten tags in one transaction, so a failure rolls back everything the run did. I want both. The upsert alone still leaves half-written states when a later tag fails, and the transaction alone still fails every time against an already populated table.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source provide already receives, instead of managing commit and rollback on a raw connection. ORMLite keeps the transaction's connection on the connection source while the callable runs. poiTagDao was created from that same source, so its queries and writes, including the parent lookup through queryForId, should go through the transaction's connection. A parent written earlier in the same run can therefore still be read back, which the ordering comment in provide relies on. I wrap the call in an anonymous Callable<Void> rather than a lambda to stay within what the file already writes. To avoid re-indenting ten very long lines, I move the existing sequence of createPoiTag calls unchanged into a new private method, createShippedTags, and provide calls it from inside the callable. The DAO is still created before the transaction starts, so the field comment stays true and provide's signature stays as the runner calls it.

Dao.createOrUpdate returns a CreateOrUpdateStatus. I check that exactly one row changed and throw SQLException with the tag id and the count otherwise. That keeps the file's style of letting SQLException propagate. Inside the transaction it turns a silent no-op into a rollback instead of a partly correct table. Both an insert and an update of one row by id report one line changed, so the check does not trip on normal runs.

Two examples show the difference. On an empty table the current code inserts 3001, 3002, ... 2069 and returns. The new code does the same ten inserts, each reporting one line changed, and commits at the end, so the end state is identical. Now run provide on a table that already holds all ten tags. Today the first call, for 3001 "زیارتگاه", throws on the duplicate id and the remaining nine are never attempted. With the change, each call updates its row to the values in provide (names, empty Google and OSM names, the poitag icon URI, essential false, the add and search flags, zoom and significance), and provide returns normally.

The edge cases are the parent lookup and mixed states. Every tag here passes parent id 0, so setPoiTagParent is never called. The comment there still holds for any future tag with a positive parent id: queryForId returns null for a missing parent and the tag is stored without one. A table holding some shipped ids but not others gets a mix of updates and inserts. That is exactly what I want, because it heals the partial state left by the old non-transactional runs.

The header comment, the Javadoc on createPoiTag and the comment before the write all describe the old insert-only behaviour, so I reword them. They now describe the upsert, the single transaction, and that rows with shipped ids are overwritten. The comment at the end of the header about insert order should talk about write order. One observable change for the runner is that a second provide on a populated database now succeeds and resets the shipped tags, where it used to throw. Tests should pin down several things: running provide twice leaves exactly ten rows with the shipped values; a tag edited between runs is restored; and when one write fails inside the run, none of the tags from that run remain in the table.

@@ -1,18 +1,23 @@
 /*
- * Creates the ten shipped POI tags. Each one goes through createPoiTag, which fills a ZaaerPOITag
- * and inserts it with the DAO in poiTagDao. provide must run before createPoiTag, because provide
- * is what sets that field. The ids 2113 and 2069 sit among 3001 to 3008, so the ids are not
- * contiguous and the insert order is not the id order.
+ * Creates the ten shipped POI tags, or brings them back to their shipped values when rows with
+ * those ids already exist. Each one goes through createPoiTag, which fills a ZaaerPOITag and writes
+ * it with the DAO in poiTagDao: a new row for an unknown id, an update for a known one. All ten are
+ * written in one transaction, so a failure part way leaves the table as it was before the run.
+ * provide must run before createPoiTag, because provide is what sets that field. The ids 2113 and
+ * 2069 sit among 3001 to 3008, so the ids are not contiguous and the write order is not the id
+ * order.
  */
 package ir.norrera.zaaer.arbaeen.core.db.datasuite;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 
 import ir.norrera.zaaer.map.model.poi.ZaaerPOITag;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The POI tags the app ships with: places of pilgrimage, mosques, lodgings, stations, hotels,
@@ -29,6 +34,21 @@
 
 	public void provide(JdbcConnectionSource connectionSource) throws SQLException {
 		poiTagDao = DaoManager.createDao(connectionSource, ZaaerPOITag.class);
+		// The tags are written together: if any of them fails, the transaction is rolled back and no
+		// tag from this run is left half written.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				createShippedTags();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Writes the shipped tags in order; runs inside the transaction opened by provide.
+	 */
+	private void createShippedTags() throws SQLException {
 
 		// A tag given a parent id must come after the line that creates that parent, since the
 		// parent is read back from the table.
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Builds one tag and inserts it as a new row; the icon name comes from the id ("poitag3001").
+	 * Builds one tag and writes it, inserting a new row or updating the row that already has the
+	 * same id; the icon name comes from the id ("poitag3001").
 	 */
 	ZaaerPOITag createPoiTag(long id, String name, boolean showInAddList, boolean showInSearchList, int significance,
 			int minDisplayZoom, long poiTagParentId, String addPoiExpression, String editDataExpression) throws SQLException {
@@ -76,9 +97,14 @@
 		if (poiTagParentId > 0) {
 			poiTag.setPoiTagParent(poiTagDao.queryForId(poiTagParentId));
 		}
-		// create always inserts a new row; unlike createOrUpdate, it never updates an existing
-		// one.
-		poiTagDao.create(poiTag);
+		// createOrUpdate inserts the row when the id is new and overwrites the existing row
+		// otherwise, so running the suite again restores the shipped values instead of failing on
+		// the duplicate id.
+		Dao.CreateOrUpdateStatus status = poiTagDao.createOrUpdate(poiTag);
+		if (status.getNumLinesChanged() != 1) {
+			throw new SQLException("POI tag " + id + " was not written, " + status.getNumLinesChanged()
+					+ " rows changed");
+		}
 		return poiTag;
 	}
 }
